The red bag settings screen can only be changed one row at a time. With a long list, switching everything on or off means tapping every row, and nothing tells the user how many are on. Add a line above the list that shows how many of the loaded entries are on and lets the user switch all of them on or off in one tap, with the visible switches following at once. Entries already in the wanted position keep their stored status. Show nothing there until entries have loaded. A row's own switch should update its entry at the moment of the tap.

Today each row owns its switch. ItemContent seeds a Compose state from data.status with remember(data), the Switch writes 1 or 2 into that state, and a LaunchedEffect keyed on the state copies the value back onto data.status. This works for a single row, but the only way to change an entry is to tap its own switch. The column goes straight from CommonNavTitle to the weighted Box holding the list, so there is no room for an overview or for an action that covers more than one entry.

What I want is a line between the title and the list with a count and two actions, one for everything on and one for everything off. The list rows live in paging items that Main already collects, so Main is the natural owner. It can read the loaded entries from items.itemSnapshotList.items, which leaves out positions that are still null and changes when a page arrives.

The part that needs care is how a bulk change reaches rows already on screen. Writing data.status from outside does nothing to a composed row, because remember(data) holds its state for as long as the same object is passed. An entry with status 2 that I set to 1 from Main would still show its switch as off, and the row and the object would disagree until the row left composition and came back. The row therefore needs a second reason to re-read the status.

I use a small counter in Main, called revision, passed to ItemContent as a second key for remember. When it moves, every composed row builds its state again from data.status. Rows that are scrolled away need nothing special, since they seed themselves from the same object when they are composed again.

The same counter has to move when a single row is tapped, otherwise the count above the list goes stale. The status field appears to be an ordinary property that Compose does not observe, so I treat it that way. ItemContent gets an onStatusChange callback, and Main answers it by advancing revision. Rows re-seeding after a single tap is harmless, provided the object already holds the new value by then.

That condition is why the LaunchedEffect goes. It writes the status only after the next composition has been applied, while the count is computed during that composition. With the effect left as the only writer, tapping one row on would re-seed that row from the old status and could undo the tap. Writing data.status inside the switch handler, before the callback fires, settles the order. The effect's write on first entering composition only puts back the value just read, so nothing is lost by dropping it.

I considered hoisting the whole state into a map of statuses held by Main. That would make the rows stateless, but it needs a reliable key per entry, and it would change what ItemContent asks of its callers. RefreshContent calls list.ItemContent(item!!) with a single argument, so both new parameters take defaults: a fixed revision of 0 and a callback that does nothing. That call still compiles, and its rows keep toggling as they do now.

A single master switch was the other obvious shape. It reads badly for a mixed list, where it would have to show off and need two taps to switch everything off. Two text buttons say exactly what they do, and each can be disabled when it would change nothing. The on action is enabled while the count is below the number of loaded rows, the off action while the count is above zero.

The existing meaning of the status has to hold in bulk too. Only 1 shows as on, and any other value shows as off. So switchAll picks the rows whose displayed position differs from the request and writes only to those. An entry with status 0 is already off, and switching everything off leaves it at 0 instead of turning it into 2. That matches the single switch, which also writes only when the user moves it. The literals 1 and 2 now appear in several places, so I name them STATUS_ON and STATUS_OFF.

Take three loaded entries with statuses 1, 2 and 0. Under the present lines the user sees one switch on and two off, with no count, and needs two taps to get them all on. Under the new lines the text reads "1 of 3 on" and both actions are enabled. Switching everything on changes two entries, all three hold 1, the text becomes "3 of 3 on" and only the off action stays enabled.

From the same start, switching everything off changes one entry and leaves the statuses at 2, 2 and 0, with the text "0 of 3 on". If the user then taps the third row on, its handler writes 1 to the entry, the callback moves the counter, and the text reads "1 of 3 on" in the next composition.

Paging sets a limit that I want to be honest about. The action covers the entries loaded at that moment, and a page that arrives later brings its own statuses. Switching on twenty loaded rows and then scrolling to twenty more that are off gives "20 of 40 on", and the on action becomes available again. Forcing later pages to follow an earlier tap would overwrite values the user has not seen yet, so I leave them alone. While nothing is loaded, the line is not composed at all, which avoids an odd "0 of 0 on".

The bulk action changes the same status field on the same objects as a row tap and sends nothing anywhere itself. If some other code stores these statuses, it probably reads them from the objects and will pick up bulk changes in the same way, but that is worth checking. The labels are plain constants in the class for now, and their wording is easy to adjust.

Tests should pin down switchAll first, since it needs no Compose: the 1, 2, 0 case in both directions, the returned number of changed rows, and a second identical call returning 0. A Compose test of ItemContent should check that a tap has updated data.status by the time onStatusChange runs, and that changing the status from outside together with a new revision moves the switch. A test of BulkStatusBar should cover the enabled state of both actions at none, some and all on.

@@ -3,8 +3,9 @@
  * navigation title and a bottom button that goes back. Main collects RedBagSettingVM.flowData as
  * lazy paging items and renders each loaded item through ItemContent. A true refresh argument
  * reloads the list and reports false back through onChange. ItemContent keeps the switch in
- * Compose state and copies it onto the item's status field. Tapping a row's title opens the styled
- * hint dialog built by showHintDialog.
+ * Compose state and copies it onto the item's status field. Once items are loaded, BulkStatusBar
+ * sits above the list, counts the loaded items that are on and switches all of them on or off.
+ * Tapping a row's title opens the styled hint dialog built by showHintDialog.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,14 +53,25 @@
 import com.briralia.handshop.utils.ColorUtil
 
 /**
- * Holds no fields, so every call works only from its arguments, the view model and composition
- * locals.
+ * Holds no instance fields, so every call works only from its arguments, the view model and
+ * composition locals.
  */
 class RedBagSettingList {
 
-    /**
-     * Builds the screen as a column: title bar, a list area that takes the height left over, and
-     * the bottom button. The caller owns the refresh flag and learns through onChange(false) that
+    private companion object {
+        // The two values a switch writes to RedBagData.status. Any value other than STATUS_ON is
+        // shown as off.
+        const val STATUS_ON = 1
+        const val STATUS_OFF = 2
+
+        const val TEXT_ALL_ON = "All on"
+        const val TEXT_ALL_OFF = "All off"
+    }
+
+    /**
+     * Builds the screen as a column: title bar, the bulk switch line once items are loaded, a list
+     * area that takes the height left over, and the bottom button.
+     * The caller owns the refresh flag and learns through onChange(false) that
      * a requested reload has been started.
      */
     @WhiteBGPreviews
@@ -79,17 +92,30 @@
         // Subscribes to flowData and recomposes as pages load; this same object is observed by
         // Refresh and reloaded by items.refresh().
         val items = vm.flowData.collectAsLazyPagingItems()
+        // Only the items loaded so far, without the null placeholders.
+        val loaded = items.itemSnapshotList.items
+        // Compose does not observe RedBagData.status, so this counter moves whenever a status is
+        // written. The count above the list and the composed rows then read the statuses again.
+        var revision by remember { 0.mutableStateOf() }
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
             CommonNavTitle(stringMainTitle, controller = localNav)
-            // The Box is the only weighted child, so it fills the height left after the title and
-            // button are measured, keeping the button at the bottom.
+            // Left out while nothing is loaded, so the line never reads "0 of 0 on".
+            if (loaded.isNotEmpty()) {
+                BulkStatusBar(loaded, revision) { on ->
+                    if (switchAll(loaded, on) > 0) {
+                        revision++
+                    }
+                }
+            }
+            // The Box is the only weighted child, so it fills the height left after the title, the
+            // bulk switch line and the button are measured, keeping the button at the bottom.
             Box(Modifier.weight(`LiveLiterals$RedBagSettingListKt`.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_Main$class_RedBagSettingList`())) {
                 Refresh(items, state) {
                     LazyColumn(Modifier.fillMaxSize(), state) {
                         // Paging can return null for positions not yet loaded; such rows render
                         // nothing.
                         items(items) { item ->
-                            item?.let { ItemContent(it) }
+                            item?.let { ItemContent(it, revision) { revision++ } }
                         }
                     }
                 }
@@ -116,25 +142,26 @@
     /**
      * Renders one row with the title filling the width left of the switch. The default
      * RedBagData() lets it compose with no argument.
+     *
+     * A caller that writes data.status itself passes a new revision to make the switch follow.
+     * onStatusChange runs after a tap on the switch, once data.status holds the new value.
      */
     @WhiteBGPreviews
     @Composable
-    internal fun ItemContent(data: RedBagData = RedBagData()) {
+    internal fun ItemContent(
+        data: RedBagData = RedBagData(),
+        revision: Int = 0,
+        onStatusChange: () -> Unit = {}
+    ) {
         // Seeded from data.status. Because remember is keyed by data, passing a different item
-        // resets the switch instead of keeping the previous item's value.
-        var state by remember(data) { data.status.mutableStateOf() }
+        // resets the switch instead of keeping the previous item's value. A new revision reads
+        // the status of the same item again.
+        var state by remember(data, revision) { data.status.mutableStateOf() }
         // If getFraAct returns null, !! throws a NullPointerException while the row is being
         // composed.
         val fraAct = with(ComposeExt) { LocalContext.getFraAct() }!!
         val vm: RedBagSettingVM = viewModel()
         val localNav = BlastStoreNavHost.localNav
-        // Runs when the row enters composition and whenever the switch state changes, copying the
-        // current switch state back onto data.status.
-        LaunchedEffect(state) {
-            // The write lands on the RedBagData object itself. A row rebuilt later from the same
-            // object therefore starts from the last toggled value.
-            data.status = state
-        }
         AppTheme {
             Row(
                 Modifier
@@ -152,9 +179,57 @@
                 // Only status 1 shows as checked; any other value, 2 included, shows as off.
                 // Switching on writes 1 and switching off writes 2, so a status of 0 shows off and
                 // becomes 1 after one tap.
-                Switch(state == 1, { state = if (it) 1 else 2 })
-            }
-        }
+                Switch(state == STATUS_ON, {
+                    state = if (it) STATUS_ON else STATUS_OFF
+                    // The write lands on the RedBagData object itself, so a row rebuilt later from
+                    // the same object starts from the last toggled value. It comes before the
+                    // callback because the caller may read the status again right away.
+                    data.status = state
+                    onStatusChange()
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the given rows are on, with one action that switches all of them on and
+     * one that switches all of them off. An action that would change nothing is disabled.
+     * The caller passes a new revision after any status was written, so the count is taken again.
+     */
+    @Composable
+    internal fun BulkStatusBar(
+        rows: List<RedBagData>,
+        revision: Int,
+        onSwitchAll: (Boolean) -> Unit
+    ) {
+        val onCount = remember(rows, revision) { rows.count { it.status == STATUS_ON } }
+        AppTheme {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$onCount of ${rows.size} on", Modifier.weight(1f))
+                TextButton(onClick = { onSwitchAll(true) }, enabled = onCount < rows.size) {
+                    Text(TEXT_ALL_ON)
+                }
+                TextButton(onClick = { onSwitchAll(false) }, enabled = onCount > 0) {
+                    Text(TEXT_ALL_OFF)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches every given row on or off and returns how many rows changed. Rows already shown in
+     * the wanted position are left alone, so a status of 0 stays 0 when everything is switched off.
+     */
+    internal fun switchAll(rows: List<RedBagData>, on: Boolean): Int {
+        val target = if (on) STATUS_ON else STATUS_OFF
+        val changing = rows.filter { (it.status == STATUS_ON) != on }
+        changing.forEach { it.status = target }
+        return changing.size
     }
 
     /**
